The chat bubbles look different depending on the device. Their rounded corners and tails are measured in raw pixels while the text padding is in dp, so on a low-density screen the tail eats almost all of the space beside the text, and on a very dense one it shrinks. The tail also stays on the same physical side in right-to-left layouts, although the bubble and its padding swap sides. Corners and tails should keep the apparent size they have at about 480 dpi on every screen, and the tail should follow the layout direction. Include previews covering both situations.

Both bubble outlines are built with GenericShape, and its builder receives only a size in pixels and a layout direction. The constants inside, a radius of 20f, a tailWidth of 18f and a tailHeight of 18f, are therefore pixels. The padding of the Column inside each bubble is in dp. The two units agree only at one density, so the relation between the tail and the text changes from screen to screen.

The effect is easy to work out for an outgoing bubble, whose Column has 20.dp of end padding. Take a bubble 200 px wide at density 1. The tail strip takes 18 px, so the body ends at x = 182, while the text area ends at x = 180. That leaves 2 px between the text and the edge of the body. The 10.dp on the other side is five times as much.

At density 4 the same 200.dp bubble is 800 px wide. The body ends at x = 782 and the text area ends at x = 720, which leaves 62 px, or 15.5.dp. The tail itself is 4.5.dp wide there, against 18.dp at density 1. So the same component has a heavy, crowded tail on one device and a tiny one on another.

The second problem is the ignored parameter. Both builders are written as `{ size, _ ->`, so the layout direction is thrown away. The layout around them does use it: the outgoing row places its content with Arrangement.End, and the paddings are expressed as start and end. In a right-to-left layout the outgoing bubble moves to the left of the screen and its 20.dp end padding moves to the left of the text, but the tail is still drawn at the top right.

With density 1 and the same 200 px bubble, the right-to-left text area spans x = 20 to x = 190, because the 10.dp start padding is now on the right. The body still ends at x = 182. Since the clip applies to everything inside the Surface, up to 8 px at the right of the text area are cut away below the tail. On denser screens the text fits, but the tail points away from the edge of the screen that the bubble sits against.

I want one outline that knows both the density and the layout direction. GenericShape cannot give me the density, so scaling inside its builder is not an option. Implementing Shape directly is the natural step, because createOutline receives the size, the layout direction and the density together. The alternative is to read LocalDensity in each composable and build a GenericShape under remember, but that spreads shape geometry into the message items and still leaves two paths to maintain.

The two paths are in fact mirror images. In the incoming one, the small loop at the start that curves back to the origin lies entirely within the triangle that the rest of the outline already encloses, so it adds nothing to the filled area. What remains is a straight-edged tail at the top left, a rounded body and the same three rounded corners. I can describe the outline once, with distances measured from the side opposite the tail, and flip the horizontal coordinate when the tail belongs on the left.

That flip is the local function x in ChatBubbleShape. The class takes tailAtEnd, which is true for outgoing bubbles and false for incoming ones, and compares it with whether the direction is LayoutDirection.Ltr. Outgoing in left-to-right gives a tail on the right and incoming gives one on the left, as today. In right-to-left both answers are inverted. The names chatBubbleShape and chatBubbleShapeTheirs stay as the two instances, so the clip calls need no change.

For the values I take density 3, which is 480 dpi, as the reference. There 18 px is exactly 6.dp, so the tail becomes 6.dp wide and 6.dp tall. The radius of 20 px is 6.67.dp at that density, and I round it to 7.dp, which gives 21 px. A bubble at 480 dpi therefore keeps its tail exactly and gains one pixel of corner radius. Treating the present numbers as dp instead would make the tail three times as large on that screen.

The padding should be tied to the tail, because the mismatch between the two is half of the problem. I define bubbleTailSidePadding as bubbleTailWidth plus 14.dp, which is still 20.dp in total. The text does not move and the bubbles do not change size or wrap differently. What changes is that the body edge is now always 14.dp from the text area, and anyone who later resizes the tail gets a matching padding without having to remember it.

Running the same inputs through the new outline confirms this. At density 1 the 200 px bubble has a body that ends at x = 194 and a text area that ends at x = 180, so the gap is 14 px. At density 4 the 800 px bubble has a 24 px tail, a body that ends at x = 776 and a gap of 56 px, which is again 14.dp. In right-to-left at density 1 the body spans x = 6 to x = 200 around text from x = 20 to x = 190, so nothing is clipped.

I considered limiting the radius for very small bubbles, as a corner larger than half the body would make the path cross itself. The padding rules that out in practice. The Column always contributes at least 20.dp of height and 30.dp of width, while two radii need 14.dp and the tail adds 6.dp horizontally. Even an empty message stays clear of the limit, so a clamp would be dead code.

Some comments need to follow. The file header names GenericShape and fixed sides, and the remarks on the 40.dp paddings speak of the left and right edges, which holds only in left-to-right. I phrase them in terms of start and end. I also add previews of a pair of bubbles at 160 and 640 dpi, and one in right-to-left, because these are the cases that nobody notices on an ordinary phone. The bubbles fade in from zero alpha, so the previews probably have to be viewed in interactive mode.

A test should pin down the geometry rather than the constants. Screenshot comparisons at two densities would show that the tail and the gap beside the text cover the same share of the bubble, and a right-to-left screenshot should be the mirror of the left-to-right one, apart from the text itself. If a plain unit test is preferred, the class would have to become internal. Calling createOutline with Density(1f) and Density(4f) and checking whether points just inside and outside the tail belong to the path would then be enough.

@@ -2,8 +2,9 @@
  * Builds the chat screen's visual pieces: outgoing and incoming message bubbles, a date chip, and
  * a compact listing card, plus previews. Both bubbles follow the same pattern. Two Animatables are
  * kept by remember, started by LaunchedEffects on first composition, and read by graphicsLayer, so
- * each bubble grows from half size while it fades in. Each bubble clips its Surface with a custom
- * GenericShape that carves a tail at a top corner: right for own messages, left for others'. The
+ * each bubble grows from half size while it fades in. Each bubble clips its Surface with a
+ * ChatBubbleShape, which carves a tail at a top corner: the end corner for own messages, the start
+ * corner for others'. That outline is sized in dp and follows the layout direction. The
  * card reads the conversation's nullable aviso and announcer and leaves out rows whose data is
  * missing.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,18 +35,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -69,73 +77,54 @@
 import com.dorvetix.front.uicompose.commons.P2Semibold
 
 /**
- * Outline for outgoing bubbles. The left corners are rounded, the right edge is inset by
- * tailWidth, and a triangular tail has its tip at the top-right corner (size.width, 0).
- * GenericShape gives the size in pixels, so these 20 and 18 values are pixels and do not scale
- * with screen density.
- */
-private val chatBubbleShape = GenericShape { size, _ ->
-    val radius = 20f // Radio de las esquinas
-    val tailWidth = 18f
-    val tailHeight = 18f
-
-    moveTo(0f, radius)
-    // Curva superior izquierda
-    quadraticTo(0f, 0f, radius, 0f)
-
-    // Línea superior y cola
-    lineTo(size.width - radius - tailWidth, 0f)
-    quadraticTo(size.width - tailWidth, 0f, size.width - tailWidth, 0f)
-    lineTo(size.width - tailWidth, 0f) // Esquina para la cola
-    lineTo(size.width, 0f)             // Punta de la cola
-    // From the tip the tail returns to x = width - 18 at y = 18, so it forms a right triangle 18
-    // px wide and 18 px tall.
-    lineTo(size.width - tailWidth, tailHeight) // Esquina para la cola
-    lineTo(size.width - tailWidth, size.height - radius)
-
-    // Curva inferior
-    quadraticTo(size.width - tailWidth, size.height, size.width - tailWidth - radius, size.height)
-    lineTo(radius, size.height)
-
-    // Curva inferior izquierda
-    quadraticTo(0f, size.height, 0f, size.height - radius)
-    close()
-}
+ * Measurements of the bubble outline, in dp so that the corners and the tail keep the same
+ * apparent size on every screen density. At 480 dpi the tail is 18 px wide and 18 px tall.
+ */
+private val bubbleCornerRadius = 7.dp
+private val bubbleTailWidth = 6.dp
+private val bubbleTailHeight = 6.dp
+
+// Text padding on the tail's side: the strip that holds the tail plus 14.dp inside the body.
+private val bubbleTailSidePadding = bubbleTailWidth + 14.dp
 
 /**
- * Outline for incoming bubbles, with the tail on the top-left. The body spans x from tailWidth to
- * size.width and has rounded right and bottom-left corners. TheirsMessageItem's start padding
- * keeps text out of that left strip.
- */
-private val chatBubbleShapeTheirs = GenericShape { size, _ ->
-    val radius = 20f
-    val tailWidth = 18f
-    val tailHeight = 18f
-
-    moveTo(0f, 0f)
-    lineTo(tailWidth, 0f)
-    lineTo(tailWidth, tailHeight) // Punta de la cola
-    lineTo(tailWidth, radius)     // Esquina para la cola
-    // Curves back to the origin, so the top edge below starts at x = 0 and encloses the tail
-    // region before the outline heads right.
-    quadraticTo(tailWidth, 0f, 0f, 0f)
-
-    // Línea superior y esquina superior derecha
-    lineTo(size.width - radius, 0f)
-    quadraticTo(size.width, 0f, size.width, radius)
-    lineTo(size.width, size.height - radius)
-
-    // Curva inferior derecha
-    quadraticTo(size.width, size.height, size.width - radius, size.height)
-
-    // Curva inferior izquierda y esquina
-    lineTo(tailWidth + radius, size.height)
-    quadraticTo(tailWidth, size.height, tailWidth, size.height - radius)
-    // close() then draws the straight segment from (tailWidth, tailHeight) back to the starting
-    // point (0, 0).
-    lineTo(tailWidth, tailHeight) // Conectamos con la punta de la cola
-    close()
-}
+ * Outline shared by both kinds of bubble: a body with three rounded corners and a triangular tail
+ * whose tip is at a top corner. The tail is at the end side when tailAtEnd is true and at the
+ * start side otherwise, so it changes sides together with the bubble in right-to-left layouts.
+ */
+private class ChatBubbleShape(private val tailAtEnd: Boolean) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = with(density) { bubbleCornerRadius.toPx() }
+        val tailWidth = with(density) { bubbleTailWidth.toPx() }
+        val tailHeight = with(density) { bubbleTailHeight.toPx() }
+        val bodyWidth = size.width - tailWidth
+        val tailOnRight = tailAtEnd == (layoutDirection == LayoutDirection.Ltr)
+
+        // Distances are measured from the side opposite the tail, and mirrored for a left tail.
+        fun x(distance: Float) = if (tailOnRight) distance else size.width - distance
+
+        val path = Path().apply {
+            moveTo(x(0f), radius)
+            // Esquina superior opuesta a la cola
+            quadraticTo(x(0f), 0f, x(radius), 0f)
+
+            // Línea superior y cola
+            lineTo(x(size.width), 0f) // Punta de la cola
+            lineTo(x(bodyWidth), tailHeight)
+            lineTo(x(bodyWidth), size.height - radius)
+
+            // Esquinas inferiores
+            quadraticTo(x(bodyWidth), size.height, x(bodyWidth - radius), size.height)
+            lineTo(x(radius), size.height)
+            quadraticTo(x(0f), size.height, x(0f), size.height - radius)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+private val chatBubbleShape = ChatBubbleShape(tailAtEnd = true)
+private val chatBubbleShapeTheirs = ChatBubbleShape(tailAtEnd = false)
 
 // --- Componentes de Ítem de Chat ---
 
@@ -182,8 +171,8 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The 40.dp start padding stops own bubbles from reaching the left edge. The clip applies
-        // chatBubbleShape to the Surface and everything inside it.
+        // The 40.dp start padding stops own bubbles from reaching the start edge. The clip applies
+        // chatBubbleShape, with its tail at the end side, to the Surface and everything inside it.
         Surface(
             modifier = Modifier
                 .padding(start = 40.dp)
@@ -191,9 +180,9 @@
             color = LocalCustomColorsPalette.current.chat_bubble_mine,
             shadowElevation = 1.dp
         ) {
-            // The end padding is larger than the start padding to keep text clear of the right
-            // strip, where the shape narrows into the tail.
-            Column(modifier = Modifier.padding(start = 10.dp, end = 20.dp, top = 12.dp, bottom = 8.dp)) {
+            // The end padding is larger than the start padding because it includes the strip where
+            // the shape narrows into the tail.
+            Column(modifier = Modifier.padding(start = 10.dp, end = bubbleTailSidePadding, top = 12.dp, bottom = 8.dp)) {
                 P1Regular(messageText, modifier = Modifier.padding(0.dp), maxLines = 20)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Aligns the timestamp and status row to the bubble's right edge within the
@@ -278,8 +267,8 @@
         alpha.animateTo(1f, tween(200))
     }
 
-    // Mirrors the outgoing layout: bubbles start at the left, and a 40.dp end padding keeps them
-    // off the right edge.
+    // Mirrors the outgoing layout: bubbles sit at the start side, and a 40.dp end padding keeps
+    // them off the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -299,9 +288,9 @@
             color = LocalCustomColorsPalette.current.chat_bubble_theirs,
             shadowElevation = 1.dp
         ) {
-            // The larger start padding keeps text out of the left strip that the shape reserves
-            // for the tail.
-            Column(modifier = Modifier.padding(start = 20.dp, end = 12.dp, top = 12.dp, bottom = 8.dp)) {
+            // The larger start padding includes the strip that the shape reserves for the tail at
+            // the start side.
+            Column(modifier = Modifier.padding(start = bubbleTailSidePadding, end = 12.dp, top = 12.dp, bottom = 8.dp)) {
                 // Only incoming bubbles show a sender name, drawn above the text in colorPrimary.
                 P1Regular(
                     text = senderName,
@@ -449,6 +438,32 @@
 
 // --- Previews ---
 
+// The same pair of bubbles at a low and a high density, to compare their corners and tails.
+@Preview(name = "160 dpi", showBackground = true, device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "640 dpi", showBackground = true, device = "spec:width=411dp,height=891dp,dpi=640")
+@Composable
+fun PreviewMessageItemsByDensity() {
+    DorvetixTheme {
+        Column {
+            MyMessageItem(messageText = "Hola, ¿sigue disponible?", timestamp = "12:30")
+            TheirsMessageItem(
+                messageText = "Sí, podemos coordinar una visita.",
+                senderName = "Inmobiliaria",
+                timestamp = "12:35"
+            )
+        }
+    }
+}
+
+// In right-to-left layouts the bubbles, their padding and their tails all change sides.
+@Preview(name = "RTL", showBackground = true)
+@Composable
+fun PreviewMessageItemsRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewMessageItemsByDensity()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewMyMessageItem() {
